Dump properties can only be written one at a time. Every single name and language costs its own connection plus a separate DELETE and INSERT round trip. An item that saves several changed dump properties therefore pays that cost once per property. The read side already hands back all of an item's dump properties at once, grouped by language and name, but nothing can write that shape back.

Please add a way to write many dump properties of one item in a single call, taking the same shape the reader returns. Null values should remove properties, as they do today. The existing single-property write must keep its behaviour and its error message.

Today `writeDumpProperty` opens a fresh connection and prepares a DELETE for the item, name and language. It executes that DELETE and, when the value is not null, prepares and executes an INSERT of the new row. Changes go through this call one property at a time. The caller that saves an item's dump properties passes the name out of each entry's key, so it probably loops over its changed dump properties and calls the method once per entry. For an item with several changed dump properties, that repeats the whole connection-and-two-statements cycle for each of them.

The reading side is already bulk. `readDumpProperties` runs one SELECT and returns a `Map<Long, Map<String, Object>>` keyed by language and then by name, with 0 standing for unlocalized values through `UNLOCALIZED`. That structure is the natural input for a bulk write. A caller that reads, modifies and writes back can then use the same shape in both directions. Null values mean removal, matching the single write.

The new public method is `writeDumpProperties(itemPK, typePK, properties)`, with properties in that map shape. It flattens the map into three index-aligned lists of languages, names and values. That is the same parallel-list convention `getChangeData` and `bind` already use for property columns, so it fits the file. A null language key maps to `UNLOCALIZED`, just as a null `langPK` does in the single write, so both spellings of "no language" end up as LANGPK 0. When the flattened lists are empty, the method returns before asking for a connection. This mirrors how `writeProperties` returns early when there is nothing to write.

The SQL work itself goes into a private helper that receives an open connection and the three lists. The helper prepares the DELETE once and adds one batch entry per property. It executes the batch, then prepares the INSERT once and batches one entry per non-null value. The deletes must all run before the inserts. That ordering is what keeps "replace" semantics: an earlier row with the same item, name and language is gone before the new one arrives, so no second row is added. Two batches preserve it as well as the per-property sequence does.

I considered making the public single write call the bulk one with a one-entry map. That would change its error text from "cannot write dump property <name> of <pk>" to a generic one, which the task rules out. So `writeDumpProperty` keeps its own connection and its own try/catch and message. Only its body changes: it computes `lang` exactly as before and hands singleton lists to the helper. Each public method still opens and closes its own connection, so the file header's claim about connections remains true. Failures from `executeBatch` come as `BatchUpdateException`, which is an `SQLException`, so the existing catch blocks convert them to `HJMPException` unchanged.

For a single property the observable behaviour is the same as now. Take a non-null value for name "a" without a language. Today that is one DELETE with (pk, "a", 0) followed by one INSERT with (pk, type, "a", 0, value). With the helper it is a DELETE batch with that one entry, then an INSERT batch with that one entry: the same rows touched in the same order. For a null value, today only the DELETE runs. The helper gets the same result by checking whether any value is non-null before preparing the INSERT, so no empty INSERT batch is prepared or executed.

A bulk example shows the gain. Consider the map {0: {"a": "x", "b": null}, 7: {"a": "y"}}. Through the single write that is three calls: three connections, three DELETEs and two INSERTs, five statements prepared and run separately. Through the new method it is one connection, one DELETE prepared with three batch entries ((pk,"a",0), (pk,"b",0), (pk,"a",7)), and one INSERT prepared with two entries ((pk,type,"a",0,"x") and (pk,type,"a",7,"y")). Property "b" under language 0 is removed and not reinserted, just as a null value does in the single write.

I am not adding transaction handling. The connection comes from the tenant's data source and may take part in a surrounding transaction, so toggling auto-commit here could interfere with it. The bulk write is therefore no more atomic than a sequence of single writes. If the INSERT batch fails after the DELETE batch ran, those deletes may already be in effect. That matches today's risk between a single write's DELETE and its INSERT, and I will say so in the method's comment rather than promise more.

Some edge cases. Within one key the map cannot hold the same name twice, but a null key and key 0 both become LANGPK 0, so the DELETE batch can carry duplicate entries for them. Across languages the same name is fine because LANGPK is part of the match. The value writer for `Object.class` is fetched once per INSERT batch instead of once per property. `PK_WRITER` is still used for the type PK, so a null type PK is written as it is today. The helper binds the item PK on every batch entry, because batch parameters must be set anew for each entry.

No other code needs to change. `readDumpProperties`, `removeAllProperties` and the property-row methods are untouched. The SELECT in the reader stays as it is. The table columns, key values and LANGPK encoding are the ones already written, so stored data stays compatible. Existing callers of `writeDumpProperty` compile and behave as before. The item code can move to the bulk write later, but that belongs outside this file.

Some comments need to follow. The file header describes each public method getting its own connection. I will add that dump properties can also be written many at once in batches on one connection. The class javadoc should mention the bulk write. The `UNLOCALIZED` javadoc currently ties the value only to the reader and should also say the bulk writer maps a null key to it. The `readDumpProperties` javadoc should note that its result has the shape the bulk writer takes. The comment in the single write that pointed to "the delete below" should point to the helper instead, since the delete now lives there.

A test should pin down several things. A bulk write of the example map followed by `readDumpProperties` must give {0: {"a": "x"}, 7: {"a": "y"}}. Writing a map with a null-keyed inner map must land under key 0 when read back. A value present beforehand must be replaced and not duplicated. An all-null map must only delete. An empty map must not touch the database at all. For the single write, the same read-back checks apply, and an `SQLException` must still surface as `HJMPException` with the unchanged "cannot write dump property" text.

One last detail is the new import of `java.util.Collections`, needed for the singleton lists the single write passes to the helper. Everything else the new code calls is already used in the file: `ArrayList`, `Map`, `PreparedStatement`, `MAPPINGS.PK_WRITER`, `MAPPINGS.getValueWriter`, and the `ValueWriter` type that `getChangeData` already names. JDBC's `addBatch` and `executeBatch` belong to the standard library.

@@ -5,7 +5,8 @@
  * the column of each property name. On writing, getChangeData turns a row's changed names into
  * three index-aligned lists of column names, values and value writers, which the SQL builders and
  * bind consume in the same order. Each public method gets its own connection and closes it, and
- * SQL failures are rethrown as HJMPException.
+ * SQL failures are rethrown as HJMPException. Dump properties can be written one at a time or many
+ * at once; either way their deletes and inserts run as JDBC batches on that single connection.
  */
 package de.hybris.platform.persistence.property;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,14 +32,14 @@
 
 /**
  * Reads and writes the property values of items: the property columns of their item table, their rows in the
- * localized table (one per language) and their dump properties.
+ * localized table (one per language) and their dump properties, which can also be written many at once.
  */
 public final class PropertyJDBC
 {
 	private static final JDBCValueMappings MAPPINGS = JDBCValueMappings.getInstance();
 	/**
 	 * LANGPK value given to dump properties that have no language; readDumpProperties groups them
-	 * under key 0.
+	 * under key 0, and writeDumpProperties writes a null language key as this value too.
 	 */
 	private static final long UNLOCALIZED = 0L;
 
@@ -248,7 +250,8 @@
 	}
 
 	/**
-	 * @return the dump properties of an item, by language (0 for unlocalized ones) and name
+	 * @return the dump properties of an item, by language (0 for unlocalized ones) and name, in the shape that
+	 *         writeDumpProperties takes
 	 */
 	public static Map<Long, Map<String, Object>> readDumpProperties(final PK itemPK)
 	{
@@ -283,38 +286,98 @@
 	public static void writeDumpProperty(final PK itemPK, final PK typePK, final String name, final PK langPK,
 			final Object value)
 	{
-		// Matches the key used by readDumpProperties and by the delete below.
+		// Matches the key used by readDumpProperties and by the delete in writeDumpRows.
 		final long lang = langPK == null ? UNLOCALIZED : langPK.getLongValue();
 		try (Connection connection = getConnection())
 		{
-			// Deleting before inserting replaces any earlier value of the same item, name and
-			// language instead of adding a second row.
-			try (PreparedStatement statement = connection.prepareStatement(
-					"DELETE FROM " + ItemDeployment.DUMP_PROPERTY_TABLE + " WHERE ITEMPK = ? AND NAME = ? AND LANGPK = ?"))
+			writeDumpRows(connection, itemPK, typePK, Collections.singletonList(Long.valueOf(lang)),
+					Collections.singletonList(name), Collections.singletonList(value));
+		}
+		catch (final SQLException e)
+		{
+			throw new HJMPException("cannot write dump property " + name + " of " + itemPK, e);
+		}
+	}
+
+	/**
+	 * Writes several dump properties of an item on one connection. They are given as readDumpProperties returns them:
+	 * by language (0 or null for unlocalized ones) and name. A null value removes its property. The writes are not
+	 * atomic: if the inserts fail, the deletes may already have taken effect.
+	 */
+	public static void writeDumpProperties(final PK itemPK, final PK typePK, final Map<Long, Map<String, Object>> properties)
+	{
+		// Flattened into index-aligned lists, as getChangeData does for property columns.
+		final List<Long> langs = new ArrayList<>();
+		final List<String> names = new ArrayList<>();
+		final List<Object> values = new ArrayList<>();
+		for (final Map.Entry<Long, Map<String, Object>> byLang : properties.entrySet())
+		{
+			final long lang = byLang.getKey() == null ? UNLOCALIZED : byLang.getKey().longValue();
+			for (final Map.Entry<String, Object> byName : byLang.getValue().entrySet())
+			{
+				langs.add(Long.valueOf(lang));
+				names.add(byName.getKey());
+				values.add(byName.getValue());
+			}
+		}
+		// With nothing to write, no connection is opened.
+		if (names.isEmpty())
+		{
+			return;
+		}
+		try (Connection connection = getConnection())
+		{
+			writeDumpRows(connection, itemPK, typePK, langs, names, values);
+		}
+		catch (final SQLException e)
+		{
+			throw new HJMPException("cannot write dump properties of " + itemPK, e);
+		}
+	}
+
+	/**
+	 * Deletes the dump rows of the given names and languages of an item, then inserts a row for each non-null value.
+	 * The three lists share each index.
+	 */
+	private static void writeDumpRows(final Connection connection, final PK itemPK, final PK typePK, final List<Long> langs,
+			final List<String> names, final List<Object> values) throws SQLException
+	{
+		// Deleting before inserting replaces any earlier value of the same item, name and
+		// language instead of adding a second row. All deletes run before any insert.
+		try (PreparedStatement statement = connection.prepareStatement(
+				"DELETE FROM " + ItemDeployment.DUMP_PROPERTY_TABLE + " WHERE ITEMPK = ? AND NAME = ? AND LANGPK = ?"))
+		{
+			for (int i = 0; i < names.size(); i++)
 			{
 				statement.setLong(1, itemPK.getLongValue());
-				statement.setString(2, name);
-				statement.setLong(3, lang);
-				statement.executeUpdate();
-			}
-			// A null value stops after the delete, which removes the property.
-			if (value != null)
-			{
-				try (PreparedStatement statement = connection.prepareStatement("INSERT INTO " + ItemDeployment.DUMP_PROPERTY_TABLE
-						+ " (ITEMPK, ITEMTYPEPK, NAME, LANGPK, VALUE1) VALUES (?, ?, ?, ?, ?)"))
-				{
-					statement.setLong(1, itemPK.getLongValue());
-					MAPPINGS.PK_WRITER.setValue(statement, 2, typePK);
-					statement.setString(3, name);
-					statement.setLong(4, lang);
-					MAPPINGS.getValueWriter(Object.class).setValue(statement, 5, value);
-					statement.executeUpdate();
-				}
-			}
-		}
-		catch (final SQLException e)
-		{
-			throw new HJMPException("cannot write dump property " + name + " of " + itemPK, e);
+				statement.setString(2, names.get(i));
+				statement.setLong(3, langs.get(i).longValue());
+				statement.addBatch();
+			}
+			statement.executeBatch();
+		}
+		// A null value stops after the delete, which removes the property. When all values are
+		// null, no insert is prepared.
+		if (values.stream().anyMatch(value -> value != null))
+		{
+			try (PreparedStatement statement = connection.prepareStatement("INSERT INTO " + ItemDeployment.DUMP_PROPERTY_TABLE
+					+ " (ITEMPK, ITEMTYPEPK, NAME, LANGPK, VALUE1) VALUES (?, ?, ?, ?, ?)"))
+			{
+				final JDBCValueMappings.ValueWriter writer = MAPPINGS.getValueWriter(Object.class);
+				for (int i = 0; i < names.size(); i++)
+				{
+					if (values.get(i) != null)
+					{
+						statement.setLong(1, itemPK.getLongValue());
+						MAPPINGS.PK_WRITER.setValue(statement, 2, typePK);
+						statement.setString(3, names.get(i));
+						statement.setLong(4, langs.get(i).longValue());
+						writer.setValue(statement, 5, values.get(i));
+						statement.addBatch();
+					}
+				}
+				statement.executeBatch();
+			}
 		}
 	}
 
